The About screen repeats the same resource work every time it opens. onCreate resolves the white and dark text colours once per view, four times in all. The font setup fetches a typeface separately for each of its four text views, even though only one typeface (NEWS) is needed on most locales and two (ARABIC_LIGHT and ARABIC_MEDIUM) on Arabic. The deep-link handling also asks for the launching intent twice. Screen start-up should do each lookup only once. Colours, fonts, click behaviour and deep-link logging must look and behave exactly as they do now.

The screen has four text views and a back arrow, and all of the visible work happens in onCreate before the first frame is drawn. That makes onCreate the path worth tightening here. Every trip from Settings or from a navigation entry into this screen pays for it, and it runs on the main thread. The screen does not vary its content, so the same lookups happen identically on every launch.

At present, right after setContentView, each view gets its colour through its own getResources().getColor call. That is four calls for only two distinct values. version_num_txt and tvAboutTitle both ask for R.color.white. terms_and_conditions_tv and privacy_policy_tv both ask for R.color.black_222222. Each call goes back through the Resources object and resolves the colour again, even though the answer cannot differ between two consecutive statements.

setFonts has the same shape, but it costs more. In the non-"ar" branch it calls UIUtils.getTypeface(this, TSTypeface.NEWS) four times, once for each of privacy_policy_tv, terms_and_conditions_tv, version_num_txt and tvAboutTitle. In the "ar" branch it calls getTypeface twice with ARABIC_MEDIUM for the two links and twice with ARABIC_LIGHT for the version and title. I don't know whether UIUtils caches internally. Each call probably involves at least a map lookup, and at worst it loads a font asset. Either way there is no reason to ask more than once per distinct typeface. The comment above the branch already spells out which views share which font, so the sharing is part of the design and not an accident.

The fix follows what the code already states. I resolve the two colours into locals at the top of onCreate, labelColor for the white labels and linkColor for the dark links, and pass those to setTextColor. In setFonts I keep the same locale test, getResources().getConfiguration().locale.getLanguage().equals("ar"), unchanged. Inside it I only pick a labelTypeface and a linkTypeface. In the non-Arabic case NEWS is fetched once and used for both. In the Arabic case ARABIC_LIGHT and ARABIC_MEDIUM are each fetched once. The four setTypeface calls then follow the branch, in the same order as before: privacy, terms, version, title. The typeface locals need android.graphics.Typeface, which is what TextView.setTypeface accepts. UIUtils.getTypeface therefore already returns that type or a subclass of it, and the assignment compiles either way.

I consider hoisting the typefaces into static fields so they survive across launches. I decide against it. A static would tie the font to whatever locale was active the first time the screen opened. A language switch within the same process would then show stale fonts. It would also keep a font object alive after the activity is gone. Keeping the values local to one onCreate call gives the saving where it matters, within a single start, with no lifetime questions. Any cross-launch caching is the business of UIUtils, not this screen.

handleDeepLink calls getIntent() once to read the data URI and again to hand the intent to Utils.checkAndSaveLog. I read it once into a local launchIntent and use that for both. This gain is smaller, but it belongs to the same pass over the start-up path and makes the two uses clearly refer to the same object. The null check on the URI stays as it is. The connectivity check still decides whether checkAndSaveLog runs at all. When offline, the method still makes no log call, so its doc comment remains accurate.

Take an English-locale launch as an example. Today it makes four getColor calls and four getTypeface(NEWS) calls. Afterwards it makes two getColor calls and one getTypeface(NEWS) call, and all four views end up with the same NEWS typeface as before. For an "ar" launch, today there are four getColor calls, two getTypeface(ARABIC_MEDIUM) calls and two getTypeface(ARABIC_LIGHT) calls. Afterwards there are two getColor calls and one call for each Arabic typeface. The links still get ARABIC_MEDIUM and the version and title still get ARABIC_LIGHT.

One edge case to consider is whether sharing one Typeface instance across several TextViews is safe. It is, because setTypeface only stores a reference and does not mutate the typeface. Sharing a colour int is trivially safe. The other edge case is an unusual locale whose language is neither "ar" nor something NEWS was designed for. It behaves exactly as today, because the condition is the same expression and the else-branch is still reserved for "ar".

Nothing outside this class needs to change. Both ways into the screen simply build an Intent for AboutActivity and start it, and the screen reads the intent's data URI and passes the intent itself to Utils.checkAndSaveLog. No field, method name or extra key changes. The click handling in onClick is untouched. The extras that startTermsActivity and startPrivacyPolicyActivity put on their intents stay exactly as they are.

A test for this should pin down the visible result rather than the call counts. Under a default locale, all four text views should carry the NEWS typeface. The version and title should be white, and the two links should be the black_222222 colour. Under an "ar" configuration, the links should carry ARABIC_MEDIUM and the version and title ARABIC_LIGHT. A launch with a data URI should still record it as the current deep link. If UIUtils can be observed, a check that getTypeface is called once with NEWS in the default case, and once each with the two Arabic values in the "ar" case, would guard the improvement itself.

@@ -10,6 +10,7 @@
 import Controllers.ConnectionController;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,18 +38,22 @@
         // null.
         setContentView(R.layout.activity_about);
 
+        // Each of the two text colours is resolved once and shared by the views that use it.
+        int labelColor = getResources().getColor(R.color.white);
+        int linkColor = getResources().getColor(R.color.black_222222);
+
         version_num_txt = (TextView) findViewById(R.id.version_num_tv);
-        version_num_txt.setTextColor(getResources().getColor(R.color.white));
+        version_num_txt.setTextColor(labelColor);
 
         tvAboutTitle = (TextView) findViewById(R.id.tvAboutTitle);
-        tvAboutTitle.setTextColor(getResources().getColor(R.color.white));
+        tvAboutTitle.setTextColor(labelColor);
 
         terms_and_conditions_tv = (TextView) findViewById(R.id.terms_conditions_tv);
-        terms_and_conditions_tv.setTextColor(getResources().getColor(R.color.black_222222));
+        terms_and_conditions_tv.setTextColor(linkColor);
         terms_and_conditions_tv.setOnClickListener(this);
 
         privacy_policy_tv = (TextView) findViewById(R.id.privacy_policy_tv);
-        privacy_policy_tv.setTextColor(getResources().getColor(R.color.black_222222));
+        privacy_policy_tv.setTextColor(linkColor);
         privacy_policy_tv.setOnClickListener(this);
 
         ivBack = (ImageView) findViewById(R.id.ivBack);
@@ -64,29 +69,33 @@
      * method makes no log call.
      */
     private void handleDeepLink() {
-        Uri uri = getIntent().getData();
+        Intent launchIntent = getIntent();
+        Uri uri = launchIntent.getData();
         if (uri != null) {
             Utils.setCurrentDeepLink(uri.toString());
         }
         if (ConnectionController.isInternetConnected(this)) {
-            Utils.checkAndSaveLog(this, getIntent());
+            Utils.checkAndSaveLog(this, launchIntent);
         }
     }
 
     private void setFonts() {
         // An "ar" locale uses ARABIC_LIGHT for the version and title and ARABIC_MEDIUM for the two
-        // links; every other locale uses NEWS for all four.
+        // links; every other locale uses NEWS for all four. Each typeface is looked up once and
+        // shared by the views that use it.
+        Typeface labelTypeface;
+        Typeface linkTypeface;
         if (!getResources().getConfiguration().locale.getLanguage().equals("ar")) {
-            privacy_policy_tv.setTypeface(UIUtils.getTypeface(this, TSTypeface.NEWS));
-            terms_and_conditions_tv.setTypeface(UIUtils.getTypeface(this, TSTypeface.NEWS));
-            version_num_txt.setTypeface(UIUtils.getTypeface(this, TSTypeface.NEWS));
-            tvAboutTitle.setTypeface(UIUtils.getTypeface(this, TSTypeface.NEWS));
+            labelTypeface = UIUtils.getTypeface(this, TSTypeface.NEWS);
+            linkTypeface = labelTypeface;
         } else {
-            privacy_policy_tv.setTypeface(UIUtils.getTypeface(this, TSTypeface.ARABIC_MEDIUM));
-            terms_and_conditions_tv.setTypeface(UIUtils.getTypeface(this, TSTypeface.ARABIC_MEDIUM));
-            version_num_txt.setTypeface(UIUtils.getTypeface(this, TSTypeface.ARABIC_LIGHT));
-            tvAboutTitle.setTypeface(UIUtils.getTypeface(this, TSTypeface.ARABIC_LIGHT));
+            labelTypeface = UIUtils.getTypeface(this, TSTypeface.ARABIC_LIGHT);
+            linkTypeface = UIUtils.getTypeface(this, TSTypeface.ARABIC_MEDIUM);
         }
+        privacy_policy_tv.setTypeface(linkTypeface);
+        terms_and_conditions_tv.setTypeface(linkTypeface);
+        version_num_txt.setTypeface(labelTypeface);
+        tvAboutTitle.setTypeface(labelTypeface);
     }
 
     @Override
